When something goes wrong in one of the callbacks of a settings row, the exception does not say which row it came from. The constrain blocks of the title, subtitle, text and chevron, the click handler and the constraint set sender all fail anonymously, although every settings row shares this content. Make such a failure identify the row by its title and say what the row was doing at that moment. The original exception must still reach whoever receives it today, with its type, message and cause unchanged, and nothing may be swallowed. A row that works must look and behave as before.

The row content hands six callbacks to the UI toolkit: four constrain blocks, one click handler and one side effect. Each is a small object such as `SettingsPreferencesItem1122` or `SendConstraintSet`, and each is passed straight to `constrainAs`, `clickable` or `SideEffect`. None of them receives `itemTitle`, so nothing that escapes from them can say which row was involved.

That matters because the callbacks are invoked by the toolkit and not by the code that asked for the row. A stack trace from a click goes through input dispatch, and one from a constrain block goes through ConstraintLayout. The class name in the trace narrows down the kind of callback, but it is the same class for every row that uses this content. Several settings rows probably share one screen, so the class name alone leaves the reader guessing.

Take a row with the title "Language" whose `itemTextClickCallback` throws `IllegalStateException("no screen")`. Under the present lines, assuming the click object simply forwards the call, the exception arrives with the message "no screen" and no mention of "Language". Under the new lines the same exception arrives, and it also carries a suppressed `SettingsRowFailureContext` with the message `Settings row "Language": handling the click failed`. The printed stack trace shows both.

The side effect gives a similar picture. If `SendConstraintSet` throws for the same row, today only its own exception comes out of `SideEffect`. With the change, that exception also carries `Settings row "Language": sending the constraint set failed`. The constrain blocks name the child as well, for example `constraining the subtitle failed`, so the four blocks can be told apart by message and not only by a numbered class.

I considered wrapping the failure in a new exception with the original as its cause. That puts the row title on the first line of the trace, but it changes the type that arrives at the top. An uncaught exception handler or a test that looks for a specific type would then see something else. `addSuppressed` followed by rethrowing the same instance keeps type, message, cause and stack trace, and standard stack trace printing still includes the suppressed entry. The price is that a tool which ignores suppressed exceptions does not show the title.

Catching and swallowing the failure is the other obvious candidate, and I reject it. A row whose click silently does nothing is harder to diagnose than one that fails loudly, and this content has no way to tell the user that something went wrong. The decision about recovery belongs to the owner of the callback, so the new code only adds information.

I catch `Throwable` and not just `Exception`, which is acceptable only because every path rethrows. An unfinished callback that calls `TODO()` throws a `NotImplementedError`, which is an `Error`, and it deserves the same label. A cancellation exception passes through as the same instance, so code that recognises it by type still does.

The identity of the wrapped constrain blocks needs care. A fresh lambda on every recomposition could make the modifier look changed each time and cause needless layout work, so the wrapping has to happen inside `remember`. The title becomes an additional key there, because a wrapper that kept an old title would name the wrong row after a change. The existing keys stay: `titleLayout` for the subtitle, `subtitleLayout` for the text and the chevron, and `itemTextClickCallback` for the click.

The consequence is that a new title rebuilds the four constrain wrappers and the click wrapper. Reading the title through `rememberUpdatedState` would avoid that, but it adds another piece of state that exists only for an error message. A new title already gives the title `Text` different content, and settings titles rarely change, so I accept the extra rebuild. The comments on the subtitle block and on the click wrapper describe their keys, so they have to mention the title too.

The sender must not follow the same pattern. Its `remember` is keyed on `scope` and `channel` only, and the comment above it explains that the `start` and `end` states it was built with stay in use until one of those changes. Adding `itemTitle` as a key would rebuild the sender on a title change and pick up whatever `start` and `end` are then current. That would be a behaviour change hidden in an error message improvement. So I keep the sender in its own `remember` with the same keys, and the `SideEffect` lambda reads the title when it calls the sender.

The shared logic fits in one private inline function, `withSettingsRowContext`, which takes the title, a description of the step and the block to run. Two thin private functions adapt it to the two callback shapes, `ConstrainScope.() -> Unit` and `() -> Unit`. The first shape needs an import of `ConstrainScope`, from the package that already supplies `ConstraintLayoutScope`. The context exception overrides `fillInStackTrace`, because it is created only while another exception is being handled, and its own frames would only repeat the trace beside it.

Some edge cases remain, and I consider them harmless. A blank title yields empty quotes in the message, but the step is still named. An exception created with suppression disabled ignores `addSuppressed` and arrives as it does today. A callback that throws one shared exception instance repeatedly collects one entry per failure, which is untidy but still accurate.

A Compose UI test should pin this down with a row titled "Language" and a click callback that throws a known exception instance. It should check that the very same instance comes out and that its suppressed exceptions include a message naming "Language" and the click. A second case should recompose with a new title before clicking and expect the new title in the message, which protects the `remember` keys. A last case with a callback that does not throw should check that one click invokes it exactly once.

@@ -4,7 +4,9 @@
  * constraint reference. The layout state is shared with the caller through the tracker, the
  * composition source, the start and end states and the channel. After each successful composition,
  * a remembered SendConstraintSet object runs as a side effect with the scope, the start and end
- * states and the channel.
+ * states and the channel. The constrain blocks, the click handler and the sender are called by the
+ * toolkit, so an exception that leaves one of them is labelled with the row's title and the step
+ * that failed before it is passed on.
  */
 package be.misafen.sudinfo.androidApp.ui.compose.composables
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import be.misafen.sudinfo.R
@@ -72,13 +75,15 @@
                 .height(getDim().dimen_30)
                 .constrainAs(
                     titleLayout,
-                    remember { SettingsPreferencesItem1111 }
+                    remember(itemTitle) {
+                        constrainSettingsRow(itemTitle, "title", SettingsPreferencesItem1111)
+                    }
                 ),
             text = itemTitle,
             style = itemTitleTextStyle
         )
-        // The subtitle's constrain block is remembered with titleLayout as its key, so it is
-        // rebuilt only when that reference changes.
+        // The subtitle's constrain block is remembered with itemTitle and titleLayout as its keys,
+        // so it is rebuilt only when the title used in failure messages or that reference changes.
         Text(
             modifier = Modifier
                 .padding(start = getDim().dimen_23, bottom = getDim().dimen_6)
@@ -86,13 +91,15 @@
                 .height(getDim().dimen_40)
                 .constrainAs(
                     subtitleLayout,
-                    remember(titleLayout) { SettingsPreferencesItem1122(titleLayout) }
+                    remember(itemTitle, titleLayout) {
+                        constrainSettingsRow(itemTitle, "subtitle", SettingsPreferencesItem1122(titleLayout))
+                    }
                 ),
             text = itemSubtitle,
             style = itemSubtitleTextStyle
         )
-        // The click wrapper is remembered per itemTextClickCallback, so a different callback
-        // builds a new handler and an unchanged one keeps the old instance.
+        // The click wrapper is remembered per itemTitle and itemTextClickCallback, so a different
+        // title or callback builds a new handler and unchanged ones keep the old instance.
         Text(
             modifier = Modifier
                 .padding(start = getDim().dimen_23, top = getDim().dimen_20)
@@ -100,10 +107,14 @@
                 .fillMaxWidth()
                 .constrainAs(
                     contentLayout,
-                    remember(subtitleLayout) { SettingsPreferencesItem1131(subtitleLayout) }
+                    remember(itemTitle, subtitleLayout) {
+                        constrainSettingsRow(itemTitle, "text", SettingsPreferencesItem1131(subtitleLayout))
+                    }
                 )
                 .clickable(
-                    onClick = remember(itemTextClickCallback) { SettingsPreferencesItem1141(itemTextClickCallback) }
+                    onClick = remember(itemTitle, itemTextClickCallback) {
+                        clickSettingsRow(itemTitle, SettingsPreferencesItem1141(itemTextClickCallback))
+                    }
                 ),
             text = itemText,
             style = itemTextStyle
@@ -115,7 +126,9 @@
                 .padding(end = getDim().dimen_23, top = getDim().dimen_20)
                 .constrainAs(
                     chevronLayout,
-                    remember(subtitleLayout) { SettingsPreferencesItem1151(subtitleLayout) }
+                    remember(itemTitle, subtitleLayout) {
+                        constrainSettingsRow(itemTitle, "chevron", SettingsPreferencesItem1151(subtitleLayout))
+                    }
                 ),
             contentDescription = "",
             colorFilter = ColorFilter.tint(colorResource(id = R.color.settings_chevron)),
@@ -124,14 +137,48 @@
     }
     // The sender is remembered with only scope and channel as keys, so the start and end states it
     // was built with stay in use until one of those keys changes.
-    SideEffect(
-        remember(scope, channel) {
-            SendConstraintSet(
-                scope,
-                start,
-                end,
-                channel
-            )
-        }
-    )
+    val sendConstraintSet = remember(scope, channel) {
+        SendConstraintSet(
+            scope,
+            start,
+            end,
+            channel
+        )
+    }
+    // The title only labels a failure, so it is read here and is not a key of the sender.
+    SideEffect {
+        withSettingsRowContext(itemTitle, "sending the constraint set") { sendConstraintSet() }
+    }
 }
+
+/** Wraps the constrain block of one [child] so that its failures name the row and the child. */
+private fun constrainSettingsRow(
+    itemTitle: String,
+    child: String,
+    constrainBlock: ConstrainScope.() -> Unit
+): ConstrainScope.() -> Unit = {
+    withSettingsRowContext(itemTitle, "constraining the $child") { constrainBlock() }
+}
+
+/** Wraps the click handler of the row so that its failures name the row. */
+private fun clickSettingsRow(itemTitle: String, onClick: () -> Unit): () -> Unit = {
+    withSettingsRowContext(itemTitle, "handling the click") { onClick() }
+}
+
+/**
+ * Runs [block]. If it throws, the row and the failed [step] are attached as a suppressed exception
+ * and the same exception is rethrown, so its type, message and cause stay as they were.
+ */
+private inline fun withSettingsRowContext(itemTitle: String, step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (failure: Throwable) {
+        failure.addSuppressed(SettingsRowFailureContext("Settings row \"$itemTitle\": $step failed"))
+        throw failure
+    }
+}
+
+/** Carries only a message; its own stack trace would repeat that of the exception it labels. */
+private class SettingsRowFailureContext(message: String) : RuntimeException(message) {
+    override fun fillInStackTrace(): Throwable = this
+}
